Only the whole app can be pointed at another server today: the yanjiu.baseurl system property moves every endpoint together. Someone working on the box, corps or bubble service alone has to bring up a full backend just to try one area.

Let each of those three areas be redirected separately through yanjiu.baseurl.box, yanjiu.baseurl.corps and yanjiu.baseurl.bubble, following yanjiu.baseurl when not given. An address typed without its final slash should also work instead of producing broken URLs, stray surrounding spaces should be ignored, and a blank value should count as not given. With nothing set, every URL stays as it is.

BASEURL is the single root of the API paths here. It is read once from yanjiu.baseurl when the class loads, and each endpoint constant is that value joined to a path such as "app/box/add". The only choice a developer has is therefore all or nothing: either every request goes to the default server, or every request goes to the one named by the property.

That is awkward because the paths fall into clear areas. The box paths, the app/corps paths and the app/bubble paths are three large families, each with its own prefix. If I am changing only the bubble service, I want bubble requests to reach my own server while login, messages and the rest keep talking to the normal one. Today I need a server that answers everything, or a proxy in front that splits the traffic by path.

There is a second weakness in the same declaration. The comment says the trailing slash is required, but nothing enforces it. The property is typed by hand, so leaving the slash out is an easy mistake, and plain concatenation then glues the host or port straight onto the path. With three more properties of the same kind, that trap would exist four times, so I want to settle it in the same place where the values are read.

My approach is one small private method, server, which takes a property name and a fallback address. It returns the fallback when the property is unset or blank; otherwise it trims the value and appends a slash if there is none. BASEURL goes through it with the default it already has, and three new roots, BOXBASEURL, CORPSBASEURL and BUBBLEBASEURL, go through it with BASEURL as their fallback.

Falling back to BASEURL rather than to the default literal matters. Someone who sets only yanjiu.baseurl expects everything to move, as it does now, and that still holds because the area roots take whatever BASEURL ended up being. An area property is thus an exception on top of the general setting, never a replacement for it.

I considered rewriting URLs at request time instead, by looking for an area prefix and swapping the host. The screens hand these constants directly to OkGo.post, for example HttpUrls.BOXDETAIL and HttpUrls.ADDBUBBLE, so that would mean touching every call or adding an interceptor elsewhere. Choosing the root where the constant is built keeps every call site as it is: the names, the types and the way they are passed do not change.

I also considered putting the area prefix into the root, so that the bubble root would end in "app/bubble/". I decided against it for two reasons. The full path in each constant is what one searches for when matching a server route, and the box family does not share one directory: next to app/box/ there are app/box-follow/, app/box-view/, app/box-recommend/ and others. Keeping "app/..." in the constants also means an area property takes the same kind of value as yanjiu.baseurl.

The boundary of each area follows the path, not the position in the class. MISSIONFOCUSDETAILBOXLIST sits among the task constants, yet its path is app/box/list-by-task, so it belongs to the box root. The follow, report and recommend constants for boxes go there too; the box detail screen uses BOXADD, BOXDELETE, BOXREPORT and BOXRECOMMED alongside BOXDETAIL, and splitting those across two servers would make the setting useless for that screen. BUBBLEDETAIL2 sits apart from the other bubble constants, after the message ones, and needs the bubble root as well.

The discussion endpoints are the case that needs a decision. GROUPPRAISE has a group name and sits in the middle of the corps constants, but its path is under app/comment. I leave the app/comment endpoints on BASEURL, because a corps server probably does not answer comment routes, and a rule based on the path is one that people can predict. The comment on the corps root says so explicitly, since the constant names suggest otherwise.

Take a first example: yanjiu.baseurl is unset and yanjiu.baseurl.box is set to a local address ending in port 8080 with no slash. Under the present lines the second property is never read, so ADDBOX is the default server followed by "app/box/add". Under the new lines BOXBASEURL ends in "8080/", ADDBOX ends in "8080/app/box/add", and CREATEBUBBLE is still the default server followed by "app/bubble/add".

For the second example, yanjiu.baseurl itself is set to that same address without the slash. At present REGISTER ends in "8080app/user/register", which is not a usable URL. With the new lines BASEURL gains its slash and REGISTER ends in "8080/app/user/register"; the three area roots inherit the corrected value. A value that already ends in a slash and has no surrounding spaces comes through exactly as given.

A blank value also behaves differently. System.getProperty only uses its default when the property is absent, so an empty yanjiu.baseurl currently makes BASEURL empty and every endpoint a bare relative path. Nothing can be posted to that, so treating blank as not given loses no working setup. I do not go further and check the scheme or the host: a wrong address should fail visibly at the request, not be silently swapped for the default.

Initialisation order needs care, as these are static fields evaluated from top to bottom. BASEURL has to come before the area roots, and the roots before the endpoints, so I declare them directly after the two existing hosts. The method itself can sit at the end of the class because it touches no field. As with BASEURL today, the values are fixed once the class is loaded, so the area properties must also be set before the first request. Whether a separate area server accepts the login issued by the main one is a matter for the servers and still has to be checked there.

A test should pin down that with no property set the endpoints keep the default root, that each area property moves its own constants and no others, and that yanjiu.baseurl alone moves all of them. MISSIONFOCUSDETAILBOXLIST, BUBBLEDETAIL2 and GROUPPRAISE are the constants to assert by name, as they are the easy ones to misplace. Missing slash, surrounding spaces and blank value each deserve a case. Because the class reads its properties only once, each combination needs a fresh class loader or its own JVM.

@@ -7,20 +7,39 @@
 public class HttpUrls {
 
     /**
-     * Every endpoint below is BASEURL followed by a path without a leading slash, so the trailing
-     * slash here is required. For example, REGISTER becomes BASEURL followed by
+     * Server of every endpoint below that does not belong to one of the areas with a server of
+     * their own. The paths have no leading slash, so server() adds a trailing slash here when the
+     * property lacks one. For example, REGISTER becomes BASEURL followed by
      * "app/user/register". BASEURL is read once, when this class is loaded, from the JVM system
      * property "yanjiu.baseurl" (default "https://api.studybox.example/"), so it and the paths built
      * on it are not compile-time constants: set the property before the first request to point the
      * app at another server.
      */
-    public static final String BASEURL = System.getProperty("yanjiu.baseurl", "https://api.studybox.example/");
+    public static final String BASEURL = server("yanjiu.baseurl", "https://api.studybox.example/");
 
     /**
      * A separate web host kept apart from BASEURL. None of the endpoint paths in this class are
      * built on it.
      */
     public static final String BASEURLS = "https://www.studybox-web.example/";
+
+    /**
+     * Server of the box endpoints: "app/box" and the "app/box-..." paths beside it. Like the two
+     * area servers below, it is read once when this class is loaded and is BASEURL unless its own
+     * property is set.
+     */
+    private static final String BOXBASEURL = server("yanjiu.baseurl.box", BASEURL);
+
+    /**
+     * Server of the "app/corps" endpoints. The group discussion endpoints are under "app/comment"
+     * and stay on BASEURL.
+     */
+    private static final String CORPSBASEURL = server("yanjiu.baseurl.corps", BASEURL);
+
+    /**
+     * Server of the "app/bubble" endpoints.
+     */
+    private static final String BUBBLEBASEURL = server("yanjiu.baseurl.bubble", BASEURL);
 
     //注册
     public static final String REGISTER = BASEURL + "app/user/register";
@@ -60,62 +79,62 @@
     public static final String RECOMMENDSEARCHHOTKEY = BASEURL + "app/basic-search-keywords/list";
 
     // 申请匣子列表
-    public static final String BOXHIRE = BASEURL + "app/box/hire/list";
+    public static final String BOXHIRE = BOXBASEURL + "app/box/hire/list";
     // 匣子详情列表页
-    public static final String BOXDETAILLIST = BASEURL + "app/box/list-by-box";
+    public static final String BOXDETAILLIST = BOXBASEURL + "app/box/list-by-box";
     // 匣子详情
-    public static final String BOXDETAIL = BASEURL + "app/box/detail";
+    public static final String BOXDETAIL = BOXBASEURL + "app/box/detail";
     //拒绝
-    public static final String REFUSEHIRE = BASEURL + "app/box/hire/refusePrice";
+    public static final String REFUSEHIRE = BOXBASEURL + "app/box/hire/refusePrice";
     //答应
-    public static final String HIGHHIRE = BASEURL + "app/box/hire/callPrice";
+    public static final String HIGHHIRE = BOXBASEURL + "app/box/hire/callPrice";
     //复核拒绝
-    public static final String APPEAL = BASEURL + "app/box/hire/appeal";
+    public static final String APPEAL = BOXBASEURL + "app/box/hire/appeal";
     //认领积分
-    public static final String APPCETHIRE = BASEURL + "app/box/hire/receivePrice";
+    public static final String APPCETHIRE = BOXBASEURL + "app/box/hire/receivePrice";
 
     // 上传匣子
-    public static final String ADDBOX = BASEURL + "app/box/add";
+    public static final String ADDBOX = BOXBASEURL + "app/box/add";
 
     //我的匣子列表
-    public static final String MYBOXMAKE = BASEURL + "app/box/list";
+    public static final String MYBOXMAKE = BOXBASEURL + "app/box/list";
     //我的匣子关注列表
-    public static final String MYBOXFOLLOW = BASEURL + "app/box-follow/list";
+    public static final String MYBOXFOLLOW = BOXBASEURL + "app/box-follow/list";
     //他人的匣子列表
-    public static final String HEBOX = BASEURL + "app/box/list-others";
+    public static final String HEBOX = BOXBASEURL + "app/box/list-others";
     //个人中心-找式界-积分兑换
-    public static final String DOKINGINGLIST = BASEURL + "app/box/hire/integrationList";
+    public static final String DOKINGINGLIST = BOXBASEURL + "app/box/hire/integrationList";
     //个人中心-找式界-积分兑换
-    public static final String DOCKLIST = BASEURL + "app/box/hire/integrationList";
+    public static final String DOCKLIST = BOXBASEURL + "app/box/hire/integrationList";
 
     //学力值兑换记录
-    public static final String INTEGRATION = BASEURL + "app/box/hire/integration";
+    public static final String INTEGRATION = BOXBASEURL + "app/box/hire/integration";
     //我参与的兑换
-    public static final String WANTDOCKING = BASEURL + "app/box/hire/getIntegrationHistoryList";
+    public static final String WANTDOCKING = BOXBASEURL + "app/box/hire/getIntegrationHistoryList";
     //删除自己匣子
-    public static final String DELETEBOX = BASEURL + "app/box/delete";
+    public static final String DELETEBOX = BOXBASEURL + "app/box/delete";
     //学力值兑换记录
-    public static final String MYDOKING = BASEURL + "app/box/hire/integration";
+    public static final String MYDOKING = BOXBASEURL + "app/box/hire/integration";
     //更新匣子
-    public static final String BOXUPDATE = BASEURL + "app/box/update";
+    public static final String BOXUPDATE = BOXBASEURL + "app/box/update";
 
     // 申请列表
-    public static final String BOXREPORTYBOX = BASEURL + "app/box-view/list";
+    public static final String BOXREPORTYBOX = BOXBASEURL + "app/box-view/list";
 
     // 我的申请列表
-    public static final String MYREQUEST = BASEURL + "app/box-apply-for-view/list-my-request";
+    public static final String MYREQUEST = BOXBASEURL + "app/box-apply-for-view/list-my-request";
 
     // 我被申请的列表
-    public static final String HEREQUEST = BASEURL + "app/box-apply-for-view/list-others-request";
+    public static final String HEREQUEST = BOXBASEURL + "app/box-apply-for-view/list-others-request";
 
     // 我的匣子申请
-    public static final String BOXRECOMMED = BASEURL + "app/box-recommend/add";
+    public static final String BOXRECOMMED = BOXBASEURL + "app/box-recommend/add";
 
     // 我的匣子被申请
-    public static final String HEAPPLYBOX = BASEURL + "app/box-recommend/list-others";
+    public static final String HEAPPLYBOX = BOXBASEURL + "app/box-recommend/list-others";
 
     // 我的匣子申请列表
-    public static final String MYAPPLYBOX = BASEURL + "app/box-recommend/list-me";
+    public static final String MYAPPLYBOX = BOXBASEURL + "app/box-recommend/list-me";
 
     // 任务详情中的任务推荐
     public static final String MISSIONRECOMMED = BASEURL + "app/task-recommend/add";
@@ -127,12 +146,12 @@
     public static final String MYAPPLYREQUEST = BASEURL + "app/task-recommend/list-me";
 
     //匣子关注
-    public static final String BOXADD = BASEURL + "app/box-follow/add";
+    public static final String BOXADD = BOXBASEURL + "app/box-follow/add";
     //匣子取消关注
-    public static final String BOXDELETE = BASEURL + "app/box-follow/delete";
+    public static final String BOXDELETE = BOXBASEURL + "app/box-follow/delete";
 
     // 举报匣子
-    public static final String BOXREPORT = BASEURL + "app/box-tip-off/add";
+    public static final String BOXREPORT = BOXBASEURL + "app/box-tip-off/add";
     //任务关注
     public static final String FOCUSADD = BASEURL + "app/task-follow/add";
     //任务取消关注
@@ -151,47 +170,47 @@
     // 任务关注详情列表 - 参与的任务
     public static final String MYMISSIONJOIN = BASEURL + "app/task/list-task-joined";
     // 任务 关注 - 相关匣子
-    public static final String MISSIONFOCUSDETAILBOXLIST = BASEURL + "app/box/list-by-task";
+    public static final String MISSIONFOCUSDETAILBOXLIST = BOXBASEURL + "app/box/list-by-task";
     // 任务关注 - 神马社团分类
-    public static final String MISSIONFOCUSDETAILGROUPTYPE = BASEURL + "app/corps/genre/list";
+    public static final String MISSIONFOCUSDETAILGROUPTYPE = CORPSBASEURL + "app/corps/genre/list";
     // 任务关注 - 创建群
-    public static final String CREATEGROUP = BASEURL + "app/corps/add";
+    public static final String CREATEGROUP = CORPSBASEURL + "app/corps/add";
     // 任务关注 - 搜索群
-    public static final String GROUPSEARCH = BASEURL + "app/corps/search";
+    public static final String GROUPSEARCH = CORPSBASEURL + "app/corps/search";
     // 任务关注 - 关注群 - 详情列表
-    public static final String MISSIONFOCUSDETAILGROUP = BASEURL + "app/corps/list/by/task";
+    public static final String MISSIONFOCUSDETAILGROUP = CORPSBASEURL + "app/corps/list/by/task";
     // 任务关注 - 关注群 - 详情
-    public static final String MISSIONFOCUSDETAILGROUPDETAIL2 = BASEURL + "app/corps/applydetail";
+    public static final String MISSIONFOCUSDETAILGROUPDETAIL2 = CORPSBASEURL + "app/corps/applydetail";
     /**
      * Differs from MISSIONFOCUSDETAILGROUPDETAIL2 only by path, "corps/detail" here versus
      * "corps/applydetail" there. Callers choose between the two by constant, so renaming one does
      * not affect the other.
      */
-    public static final String MISSIONFOCUSDETAILGROUPDETAIL = BASEURL + "app/corps/detail";
+    public static final String MISSIONFOCUSDETAILGROUPDETAIL = CORPSBASEURL + "app/corps/detail";
     // 任务关注 - 关注群 - 详情页中加入群
-    public static final String MISSIONFOCUSDETAILGROUPDETAILADD = BASEURL + "app/corps/join";
+    public static final String MISSIONFOCUSDETAILGROUPDETAILADD = CORPSBASEURL + "app/corps/join";
     // 任务关注 - 关注群 - 详情页中退出群
-    public static final String MISSIONFOCUSDETAILGROUPDETAILDEL = BASEURL + "app/corps/exit";
+    public static final String MISSIONFOCUSDETAILGROUPDETAILDEL = CORPSBASEURL + "app/corps/exit";
     // 任务关注 - 关注群 - 详情页中邀请群成员
-    public static final String GROUPINVITESTATUS = BASEURL + "app/corps/member/map/update/invite";
+    public static final String GROUPINVITESTATUS = CORPSBASEURL + "app/corps/member/map/update/invite";
     /**
      * Unlike GROUPINVITESTATUS, this path is not under "corps/member/map/update". It sits beside
      * INVITEGROUP's "corps/myInvited" with a "List" suffix.
      */
-    public static final String GROUPINVITESTATUSNEW = BASEURL + "app/corps/myInvitedList";
+    public static final String GROUPINVITESTATUSNEW = CORPSBASEURL + "app/corps/myInvitedList";
     /**
      * Shares the "corps/member/map/update" prefix with GROUPINVITESTATUS, and the final segment
      * "apply" or "invite" chooses which membership record is updated.
      */
-    public static final String GROUPAPPLYSTATUS = BASEURL + "app/corps/member/map/update/apply";
+    public static final String GROUPAPPLYSTATUS = CORPSBASEURL + "app/corps/member/map/update/apply";
     // 任务关注 - 已加入的群
-    public static final String GROUPJOINLIST = BASEURL + "app/corps/list/joined";
+    public static final String GROUPJOINLIST = CORPSBASEURL + "app/corps/list/joined";
     // 任务关注 - 发现群
-    public static final String GROUPLIST = BASEURL + "app/corps/list/discover";
+    public static final String GROUPLIST = CORPSBASEURL + "app/corps/list/discover";
     // 任务关注 - 关注群 - 详情页中邀请群成员
-    public static final String INVITEGROUP = BASEURL + "app/corps/myInvited";
+    public static final String INVITEGROUP = CORPSBASEURL + "app/corps/myInvited";
     // 任务关注 - 关注群 - 详情页中退出群
-    public static final String GROUPLOGOUT = BASEURL + "app/corps/logout";
+    public static final String GROUPLOGOUT = CORPSBASEURL + "app/corps/logout";
     // 任务关注 - 关注群 - 详情页中讨论点赞
     public static final String GROUPPRAISE = BASEURL + "app/comment/addAndCanclePraise";
     // 任务关注 - 关注群 - 详情页中讨论举报
@@ -199,13 +218,13 @@
     // 任务关注 - 关注群 - 详情页中发表讨论
     public static final String GROUPCOMMENT = BASEURL + "app/comment/add";
     // 任务关注 - 关注群 - 详情页中邀请我的
-    public static final String HEINVITEME = BASEURL + "app/corps/list/invited";
+    public static final String HEINVITEME = CORPSBASEURL + "app/corps/list/invited";
     // 任务关注 - 关注群 - 详情页中申请入群的
-    public static final String HEREQUESTJOIN = BASEURL + "app/corps/list/applying";
+    public static final String HEREQUESTJOIN = CORPSBASEURL + "app/corps/list/applying";
     // 任务关注 - 关注群 - 我的委托
-    public static final String MYCOMMISSION = BASEURL + "app/corps/list/my/commissions";
+    public static final String MYCOMMISSION = CORPSBASEURL + "app/corps/list/my/commissions";
     // 任务关注 - 关注群 - 我创建的
-    public static final String MYCREATEGROUP = BASEURL + "app/corps/list/my";
+    public static final String MYCREATEGROUP = CORPSBASEURL + "app/corps/list/my";
 
     // 我的信息
     public static final String USERINFO = BASEURL + "app/user/detail";
@@ -250,47 +269,47 @@
     //忘记密码
     public static final String FORGET = BASEURL + "app/user/updatePasswordPhone";
     //九宫气泡
-    public static final String MAINBUBBLE = BASEURL + "app/bubble/list";
+    public static final String MAINBUBBLE = BUBBLEBASEURL + "app/bubble/list";
     //未登录时的九宫气泡
-    public static final String MAINBUBBLENOLOGIN = BASEURL + "app/bubble/listnologin";
+    public static final String MAINBUBBLENOLOGIN = BUBBLEBASEURL + "app/bubble/listnologin";
     //新建气泡
-    public static final String CREATEBUBBLE = BASEURL + "app/bubble/add";
+    public static final String CREATEBUBBLE = BUBBLEBASEURL + "app/bubble/add";
     //创建气泡
-    public static final String SENDBUBBLE = BASEURL + "app/bubble/sendBubble";
+    public static final String SENDBUBBLE = BUBBLEBASEURL + "app/bubble/sendBubble";
     //编辑气泡
-    public static final String MODIFYBUBBLE = BASEURL + "app/bubble/update";
+    public static final String MODIFYBUBBLE = BUBBLEBASEURL + "app/bubble/update";
     //删除气泡
-    public static final String DELETEBUBBLE = BASEURL + "app/bubble/delete";
+    public static final String DELETEBUBBLE = BUBBLEBASEURL + "app/bubble/delete";
     //已加入的气泡
-    public static final String BUBBLEJOIN = BASEURL + "app/bubble/joinBubbleList";
+    public static final String BUBBLEJOIN = BUBBLEBASEURL + "app/bubble/joinBubbleList";
     //添加成员到气泡
-    public static final String BUBBLEADDMEMBER = BASEURL + "app/bubble/addMember";
+    public static final String BUBBLEADDMEMBER = BUBBLEBASEURL + "app/bubble/addMember";
     //踢人
-    public static final String BUBBLEREMOVEMEMBER = BASEURL + "app/bubble/removeMember";
+    public static final String BUBBLEREMOVEMEMBER = BUBBLEBASEURL + "app/bubble/removeMember";
     //我创建的气泡
-    public static final String MYCREATEDBUBBLE = BASEURL + "app/bubble/sendBubbleList";
+    public static final String MYCREATEDBUBBLE = BUBBLEBASEURL + "app/bubble/sendBubbleList";
     //申请加入气泡的列表
-    public static final String BUBBLEREQUEST = BASEURL + "app/bubble/handleBubbleApply";
+    public static final String BUBBLEREQUEST = BUBBLEBASEURL + "app/bubble/handleBubbleApply";
     //他人对我的气泡的申请
-    public static final String BUBBLETAREQUEST = BASEURL + "app/bubble/otherApplyJoinBubbleList";
+    public static final String BUBBLETAREQUEST = BUBBLEBASEURL + "app/bubble/otherApplyJoinBubbleList";
     //气泡详情
-    public static final String BUBBLEDETAIL = BASEURL + "app/bubble/showDetail";
+    public static final String BUBBLEDETAIL = BUBBLEBASEURL + "app/bubble/showDetail";
     //收藏气泡
-    public static final String BUBBLECOLLECT = BASEURL + "app/bubble/collectBubble";
+    public static final String BUBBLECOLLECT = BUBBLEBASEURL + "app/bubble/collectBubble";
     //取消收藏气泡
-    public static final String BUBBLEUNCOLLECT = BASEURL + "app/bubble/cancelCollectBubble";
+    public static final String BUBBLEUNCOLLECT = BUBBLEBASEURL + "app/bubble/cancelCollectBubble";
     //气泡搜索
-    public static final String BUBBLESEARCH = BASEURL + "app/bubble/keywordSearchList";
+    public static final String BUBBLESEARCH = BUBBLEBASEURL + "app/bubble/keywordSearchList";
     //气泡收藏
-    public static final String BUBBLECOLLECTLIST = BASEURL + "app/bubble/collectBubbleList";
+    public static final String BUBBLECOLLECTLIST = BUBBLEBASEURL + "app/bubble/collectBubbleList";
     //气泡高级搜索
-    public static final String BUBBLEADVENCEDSEARCH = BASEURL + "app/bubble/advancedSearchList";
+    public static final String BUBBLEADVENCEDSEARCH = BUBBLEBASEURL + "app/bubble/advancedSearchList";
     //气泡编辑
-    public static final String UPDATEBUBBLEDETAIL = BASEURL + "app/bubble/detail";
+    public static final String UPDATEBUBBLEDETAIL = BUBBLEBASEURL + "app/bubble/detail";
     //气泡投诉
-    public static final String BUBBLEREPORT = BASEURL + "app/bubble/complainBubble";
+    public static final String BUBBLEREPORT = BUBBLEBASEURL + "app/bubble/complainBubble";
     //申请加入气泡
-    public static final String ADDBUBBLE = BASEURL + "app/bubble/applyJoinBubble";
+    public static final String ADDBUBBLE = BUBBLEBASEURL + "app/bubble/applyJoinBubble";
     //消息列表
     public static final String MESSAGELIST = BASEURL + "app/msg/list";
     //获取未读消息数量
@@ -302,11 +321,25 @@
     //消息已读
     public static final String MESSAGEREAD = BASEURL + "app/msg/changStatus";
     //气泡相关用户
-    public static final String BUBBLEDETAIL2 = BASEURL + "app/bubble/stateshowDetail";
+    public static final String BUBBLEDETAIL2 = BUBBLEBASEURL + "app/bubble/stateshowDetail";
 
 
     // vaptch的验证码地址   通过js 来跳转
     public static final String VAPTVHA_URL = "https://v.vaptcha.com/app/android.html?vid=YOUR_VAPTCHA_VID&scene=0&offline_server=&lang=zh-CN";
 
 
+    /**
+     * Reads a server address from a JVM system property. Surrounding spaces are dropped and a
+     * missing trailing slash is added. An unset or blank property gives the fallback, which has to
+     * end with a slash already.
+     */
+    private static String server(String property, String fallback) {
+        String address = System.getProperty(property);
+        if (address == null || address.trim().isEmpty()) {
+            return fallback;
+        }
+        address = address.trim();
+        return address.endsWith("/") ? address : address + "/";
+    }
+
 }
